The grid line drawing in LineGridView is harder to follow than it needs to be. The rule for which cells get a right line and which get a bottom line is buried in a three-way branch with repeated line calls, and the size of the partial last row is worked out again in several places. Please simplify it so that each kind of line has one clear condition and the coordinates for an edge are written once. This is a pure cleanup: every grid must show exactly the same lines as today, including the extra vertical lines beside a partial last row.

The per-cell loop picks between three outcomes. A cell where (i + 1) % columnCount is 0 gets only a bottom line, a cell past the last full row gets only a right line, and every other cell gets both. The right line is therefore written out in two branches and the bottom line in two branches, each with the same four coordinates. After the loop a further block draws vertical lines beside a partial last row, using the same right-edge geometry shifted sideways.

The awkwardness comes from treating this as one choice among three cases when it is really two independent questions. Whether a cell has a right line depends only on its column. Whether it has a bottom line depends only on whether its row is full. Because the branches mix the two, a reader has to work through all three to recover either rule, and a change to how one edge is drawn has to be made in several places.

The one thing to prove before separating the conditions is that the first two branches cannot both apply. A partial last row holds childCount % columnCount cells, which is always fewer than columnCount, so none of its cells sits in the last column. A last-column cell is therefore always in a full row and always gets its bottom line. That leaves a simple pair: a right line when (i + 1) % columnCount is not 0, and a bottom line when i is below the number of cells in full rows.

The second bound needs care. The present test is (i + 1) > (childCount - (childCount % columnCount)), which for whole numbers is the same as i >= childCount - childCount % columnCount. Its opposite is i < fullRowCells with no adjustment by one. I compute the remainder as lastRowCells and the full-row total as fullRowCells next to childCount, so the loop and the trailing block share the same values instead of repeating the modulo.

For the coordinates I add two small private methods, one for a cell's right edge and one for its bottom edge. The right-edge one takes a horizontal offset, because the trailing lines are simply the last cell's right edge moved along by a multiple of the cell width. Ordinary cells pass 0. I could instead merge the trailing lines into the main loop by running it over the empty positions too, but those positions have no child view, so the loop would need special cases again and lose the clarity I am after.

Take a grid 1080 wide with flush cells 360 wide and 200 high, holding 7 children. There are 3 columns, lastRowCells is 1 and fullRowCells is 6. Today cells 0, 1, 3 and 4 get both lines, cells 2 and 5 only a bottom line, and cell 6 only a right line, which makes 11 calls. With the separate conditions, right lines go to 0, 1, 3, 4 and 6 and bottom lines to 0 through 5, again 11. The trailing block then draws at x = 360 and x = 720, from y = 400 to y = 600, both before and after. With 6 children the remainder is 0, so the trailing block is skipped and the loop draws 10 lines either way.

The first trailing line, at offset 0, lands on top of the last cell's own right line. It is tempting to start at 1, but drawing twice is only invisible if red_500 is fully opaque. It probably is, yet that is a resource value and this work should not depend on it, so I keep the repeated line. The draw order also stays right before bottom for cells that have both.

If the first child is wider than the grid, the integer division gives 0 columns, and today the first modulo in the loop throws before any grid line is drawn. With the remainder taken earlier, the same arithmetic exception is raised a few statements sooner, still before any grid line. Whether that case deserves its own handling is a separate question, and I leave it as it is. With a single column every cell counts as last column in a full row, so only bottom lines appear, as now.

The class comment says only that the lines depend on column and row, so I make it state the two rules directly. A useful test would record the drawLine calls on a canvas for 6, 7 and 8 children in three columns, plus a one-column grid, and pin the coordinates and their order. The 8-child case matters because its partial row has two cells and only the repeated trailing line at offset 0.

@@ -1,7 +1,7 @@
 /*
  * A GridView that draws red grid lines over its children after they are drawn. It estimates the
- * column count as the view width divided by the first child's width. Each cell gets a right edge
- * line, a bottom edge line, or both, depending on its column and row. A partial last row also gets
+ * column count as the view width divided by the first child's width. Cells outside the last column
+ * get a right edge line and cells in a full row get a bottom edge line. A partial last row also gets
  * vertical lines spaced one cell width apart, starting at the last cell's right edge.
  */
 package com.fenmevik.chinabluenews.ui;
@@ -30,6 +30,18 @@
     }
 
 
+    // Draws a vertical line as tall as the cell, offset pixels to the right of its right edge.
+    private void drawRightEdge(Canvas canvas, View cellView, int offset, Paint paint) {
+        int lineX = cellView.getRight() + offset;
+        canvas.drawLine(lineX, cellView.getTop(), lineX, cellView.getBottom(), paint);
+    }
+
+    // Draws a horizontal line as wide as the cell along its bottom edge.
+    private void drawBottomEdge(Canvas canvas, View cellView, Paint paint) {
+        int lineY = cellView.getBottom();
+        canvas.drawLine(cellView.getLeft(), lineY, cellView.getRight(), lineY, paint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -42,39 +54,31 @@
         // so spacing or padding can make the estimate differ from the real column count.
         int columnCount = getWidth() / view.getWidth();
         int childCount = getChildCount();
+        // Cells in a partial last row, or 0 when every row is full
+        int lastRowCells = childCount % columnCount;
+        int fullRowCells = childCount - lastRowCells;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // A new Paint is made on every draw. With no stroke width set, lines are one pixel wide.
         paint.setColor(getContext().getResources().getColor(R.color.red_500));
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            int newtop = cellView.getTop();
-            int newleft = cellView.getLeft();
-            int newRight = cellView.getRight();
-            int newBottom = cellView.getBottom();
-            // A cell in the last column gets only a bottom line.
-            if ((i + 1) % columnCount == 0) {
-                canvas.drawLine(newleft, newBottom
-                        , newRight, newBottom, paint);
-            } else if ((i + 1) > (childCount - (childCount % columnCount))) {
-                canvas.drawLine(newRight, newtop, newRight, newBottom, paint);
-            } else {
-                canvas.drawLine(newRight, newtop, newRight, newBottom, paint);
-                canvas.drawLine(newleft, newBottom, newRight, newBottom, paint);
+            // A cell in the last column gets no right line.
+            if ((i + 1) % columnCount != 0) {
+                drawRightEdge(canvas, cellView, 0, paint);
+            }
+            // A cell in a partial last row gets no bottom line.
+            if (i < fullRowCells) {
+                drawBottomEdge(canvas, cellView, paint);
             }
         }
         // With 7 children and 3 columns, 7 % 3 = 1, so two lines are drawn: one at the last cell's
         // right edge, which repeats its existing line, and one a cell width further right.
-        if (childCount % columnCount != 0) {
-            for(int j = 0; j < (columnCount - childCount % columnCount); j++) {
-                // Every extra line uses the last child's top and bottom, so it spans that row's
-                // height.
-                View lastView = getChildAt(childCount - 1);
-                int newtop = lastView.getTop();
-                int newBottom = lastView.getBottom();
-                int newRight = lastView.getRight();
-                int cellWidth = lastView.getWidth();
-                canvas.drawLine(newRight + cellWidth * j, newtop, newRight + cellWidth * j, newBottom, paint);
+        if (lastRowCells != 0) {
+            // Every extra line uses the last child's top and bottom, so it spans that row's height.
+            View lastView = getChildAt(childCount - 1);
+            for (int j = 0; j < columnCount - lastRowCells; j++) {
+                drawRightEdge(canvas, lastView, lastView.getWidth() * j, paint);
             }
         }
     }
